Decoding an image from bytes or from a drawable resource always produces a bitmap at full size. A large photo that is only needed as a thumbnail still takes memory for every pixel, and when that memory is not available the caller just gets null and has no smaller version to fall back on. Callers should be able to state the largest side they need, in pixels, for all three decode helpers, and get a proportional bitmap that never exceeds it. Images that already fit must not be enlarged, and calls that give no limit must behave as they do today.

All three decode helpers go straight from encoded data to a full bitmap. ByteArray.decodeBitmap calls BitmapFactory.decodeByteArray with the whole array, Resources.decodeBitmap calls decodeResource with the id, and toBitmap moves the first of these onto MSDKDispatchers.IO. None of them takes anything that describes the size the caller wants, so the pixel dimensions of the source decide how much memory is used.

The only protection is the catch on OutOfMemoryError, which turns a failed allocation into null. That avoids a crash, but it makes an oversized picture look the same as corrupt data, and the caller has nothing to retry with. BitmapFactory can already decode a reduced version through its Options, so the gap is simply that these helpers never pass any.

I want a maxSide parameter on all three, measured in pixels and applied to the longest side. One number is enough because the proportions are kept; a separate width and height would raise the question of fitting or cropping, which is not a decoder's business. It defaults to 0, and zero or less means no cap. In that case the decoder is called once with null options, which for BitmapFactory is equivalent to the overloads used at present, so existing calls get the same bitmap.

These functions are public and may well be called from code compiled separately or from Java. A default argument alone would keep Kotlin sources compiling but would change the JVM signature. I put @JvmOverloads on each of the three, so the old signatures still exist beside the new ones, including the one for the suspending toBitmap.

With a cap, the work takes two passes over the same Options object. The first sets inJustDecodeBounds and reads only the dimensions, and the second decodes with an inSampleSize derived from them. Sampling during the decode is what saves memory. Decoding in full and shrinking afterwards would be shorter, but it would allocate exactly the large bitmap that I am trying to avoid.

Sampling alone is too coarse, since the decoder works in powers of two. I either overshoot the cap or drop well below it. I therefore pick the largest power of two that leaves the longest side at or above maxSide, and then scale the remainder with Bitmap.createScaledBitmap. The cost is a short moment with two bitmaps alive, but the first is already reduced and is recycled through the existing use helper as soon as the scaled copy is ready.

Take a 4000 by 3000 JPEG. Today decodeBitmap returns 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With a cap of 1024, half of 4000 is 2000, which is still enough, while a quarter is 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, or 12,000,000 bytes, and the scaling step brings that to 1024 by 768. An 800 by 600 image with the same cap keeps a sample size of 1 and comes back as 800 by 600, because the scaling step returns the bitmap untouched when its longest side already fits.

Resources need more care, because decodeResource also scales for screen density, while the bounds pass reports the stored size. An image 4000 pixels wide, stored for density 480 and loaded at 160, comes out about 1333 wide today. If I sampled from the stored width with a cap of 2000, the decoder would halve it first and the result would be about 667 wide, although 1333 never exceeded the cap. So when the target density is lower than the source density, I apply that ratio to the longest side before choosing the sample size, and here it stays at 1.

In the opposite case, a resource stored for a sparser screen, I leave the stored size alone, because sampling it harder would throw away detail that the density step then only stretches. The final scaling looks at the real dimensions of the decoded bitmap, so the cap holds there as well. The drawback is that the enlarged intermediate bitmap still exists briefly, so such resources save less at the peak than byte arrays do. I accept that in exchange for a sharp result.

Failure behaviour stays where it is. The try in each plain decoder now surrounds both passes and the scaling, so an OutOfMemoryError from any of them still gives null. When the data is not an image, the bounds pass reports no usable size, the loop leaves the sample size at 1, and the second pass returns null as before. toBitmap keeps its early return for an empty array ahead of any dispatch.

Very thin images are the other corner. A 5000 by 3 strip with a cap of 100 is sampled by 32, which leaves about 156 by 1, and integer scaling of the short side would then give zero, which createScaledBitmap rejects. I hold both sides at a minimum of 1. The longest side needs no special treatment, since multiplying it by the cap and dividing by itself gives exactly the cap. The products are computed as Long so that a huge cap cannot overflow.

Tests should pin down the 1024 by 768 case, the small image that is not enlarged, the thin strip, and null for garbage bytes both with and without a cap. Another should check that leaving the limit out, or passing zero or a negative number, gives the full dimensions. The density cases need resources stored for a denser and a sparser screen than the test device, so they probably belong in an instrumented test. The opening comment of the file describes what the decoders do, so it should mention the cap too.

@@ -1,9 +1,10 @@
 /*
  * Converts between bitmaps, encoded bytes and drawables. The suspending encode and decode helpers
  * move their work onto MSDKDispatchers.IO. The plain decoders return null on OutOfMemoryError
- * instead of throwing. The size-capped compress uses toBytes when the limit is negative and
- * otherwise re-encodes as JPEG at falling quality. The drawable builders take their resources from
- * MSDK.application, so it must be available before they are called.
+ * instead of throwing, and every decoder takes an optional cap on the longest side of its result.
+ * The size-capped compress uses toBytes when the limit is negative and otherwise re-encodes as
+ * JPEG at falling quality. The drawable builders take their resources from MSDK.application, so it
+ * must be available before they are called.
  */
 package com.ixtefen.sdk.android.exts
 
@@ -13,10 +14,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.ixtefen.sdk.android.MSDK
 import com.ixtefen.sdk.android.executor.MSDKDispatchers
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
 import kotlinx.coroutines.withContext
 
 public suspend fun Bitmap?.toBytes(): ByteArray? {
@@ -31,11 +34,12 @@
     }
 }
 
-public suspend fun ByteArray.toBitmap(): Bitmap? {
+@JvmOverloads
+public suspend fun ByteArray.toBitmap(@Px maxSide: Int = 0): Bitmap? {
     // An empty array returns null before any dispatch, and bytes that fail to decode also give
-    // null through decodeBitmap.
+    // null through decodeBitmap, which applies maxSide as well.
     if (isEmpty()) return null
-    return withContext(MSDKDispatchers.IO) { decodeBitmap() }
+    return withContext(MSDKDispatchers.IO) { decodeBitmap(maxSide) }
 }
 
 public suspend fun ByteArray.getImageFileExtension(): String? {
@@ -57,16 +61,26 @@
     }
 }
 
-public fun ByteArray.decodeBitmap(): Bitmap? =
+/**
+ * A positive maxSide caps the longest side of the result in pixels and keeps the proportions. An
+ * image that already fits is not enlarged. Zero or less decodes at full size.
+ */
+@JvmOverloads
+public fun ByteArray.decodeBitmap(@Px maxSide: Int = 0): Bitmap? =
     try {
-        BitmapFactory.decodeByteArray(this, 0, size)
+        decodeCapped(maxSide) { BitmapFactory.decodeByteArray(this, 0, size, it) }
     } catch (ignore: OutOfMemoryError) {
         null
     }
 
-public fun Resources.decodeBitmap(@DrawableRes imageRes: Int): Bitmap? =
+/**
+ * Here maxSide applies after density scaling, so it counts pixels of the returned bitmap and not
+ * of the stored image. Zero or less sets no cap.
+ */
+@JvmOverloads
+public fun Resources.decodeBitmap(@DrawableRes imageRes: Int, @Px maxSide: Int = 0): Bitmap? =
     try {
-        BitmapFactory.decodeResource(this, imageRes)
+        decodeCapped(maxSide) { BitmapFactory.decodeResource(this, imageRes, it) }
     } catch (ignore: OutOfMemoryError) {
         null
     }
@@ -98,6 +112,43 @@
     }
 }
 
+/**
+ * Calls decode once when there is no cap. With a cap it first reads only the bounds, then decodes
+ * a subsampled bitmap and scales down whatever is still larger than maxSide.
+ */
+private fun decodeCapped(maxSide: Int, decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+    if (maxSide <= 0) return decode(null)
+    val opts = BitmapFactory.Options()
+    opts.inJustDecodeBounds = true
+    decode(opts)
+    opts.inJustDecodeBounds = false
+    opts.inSampleSize = opts.sampleSizeFor(maxSide)
+    return decode(opts)?.capTo(maxSide)
+}
+
+private fun BitmapFactory.Options.sampleSizeFor(maxSide: Int): Int {
+    var longest = max(outWidth, outHeight)
+    // The bounds are those of the stored image. A resource meant for a denser screen is shrunk
+    // while decoding, so that shrinking is counted before the sample size is chosen.
+    if (inTargetDensity in 1 until inDensity) {
+        longest = (longest.toLong() * inTargetDensity / inDensity).toInt()
+    }
+    // Take the largest power of two that does not bring the longest side below maxSide
+    var sample = 1
+    while (longest / (sample * 2) >= maxSide) sample *= 2
+    return sample
+}
+
+private fun Bitmap.capTo(maxSide: Int): Bitmap {
+    val longest = max(width, height)
+    if (longest <= maxSide) return this
+    // The short side of a very thin image could round down to zero, which is not a valid size
+    val newWidth = (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    val newHeight = (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    // The size always differs here, so the result is a new bitmap and use may recycle this one
+    return use { Bitmap.createScaledBitmap(it, newWidth, newHeight, true) }
+}
+
 public suspend fun Bitmap.compress(maxSize: Int): ByteArray? {
     // A limit of zero gives an empty array, and a negative limit means no cap and returns the full
     // PNG bytes.
